Dispatch reports its bonus only for the whole itinerary. On a trip with several stops, a courier screen cannot say how much of that bonus belongs to one stop without repeating the summing rules itself. Let callers ask a dispatch for the combined incentive and additive blitz bonus of a single waypoint. A waypoint without work should give zero, and the existing totals must keep their values.

Today additiveBlitzTotal and incentiveBonusTotal each walk dispatchDelegate.match.itineraryList, flatten every waypoint's workList and sum one field of payoutConstants. bonusTotal then adds the two results. The flattening discards the link between a work item and its waypoint, so the only answer available is one figure for the entire trip. A caller that wants the figure for one stop has to know that a bonus consists of incentiveBonus plus additiveBlitz, and has to read both from the protobuf itself. That rule belongs in Dispatch, next to the totals it already defines.

I add bonusTotalFor, which takes a Fleet.Waypoint and returns the sum of both fields over its workList. Writing it on its own would put the two sumOf lambdas in the file a second time, and the dispatch figures and the waypoint figures could then drift apart. So the two sums move into private extension functions on List<Fleet.Work>, and both the totals and the new function use them. The repeated flattening becomes a private allWork getter. It stays a getter rather than a stored list, so the totals are still computed from the payload on each read. I could return a map from waypoint to bonus instead, but two waypoints with equal protobuf content would then collapse into one key, and a caller that is drawing one stop already holds its waypoint.

Take two waypoints with one work item each, the first with additiveBlitz 1.5 and incentiveBonus 2.0, the second with 2.0 and 0.5. Under the present lines additiveBlitzTotal is 3.5, incentiveBonusTotal is 2.5 and bonusTotal is 6.0, and nothing tells the stops apart. Afterwards those three values are the same, while bonusTotalFor gives 3.5 for the first waypoint and 2.5 for the second.

An empty workList sums to 0.0 for both fields, so a waypoint without work needs no special branch. The function does not check that the waypoint belongs to this dispatch; it simply sums the work it is given, and its comment says so. The existing totals visit the work items in the same order as before, which matters because floating-point addition depends on order. For the same reason, adding up the results for all waypoints may differ from bonusTotal in the last binary digits when the amounts are not exactly representable, so a test on such amounts should compare with a tolerance.

The public properties keep their names and types, so FleetFiveOfferPresenter, which reads incentiveBonusTotal, needs no change. It also passes an amount to shouldShowBonus, and a per-waypoint amount is a Double that can be passed there in the same way. A test should pin down the two-waypoint example above, a waypoint holding several work items, and a waypoint with no work returning 0.0. It should also assert the three dispatch-wide totals on the same payload, so that the shared sums cannot change them unnoticed.

@@ -54,21 +54,24 @@
      * additiveBlitz values of 1.5 and 2.0 give 3.5.
      */
     val additiveBlitzTotal: Double
-        get() = dispatchDelegate
-                .match
-                .itineraryList
-                .flatMap { it.workList }
-                .sumOf { it.payoutConstants.additiveBlitz.toDouble() }
+        get() = allWork.sumAdditiveBlitz()
 
     val incentiveBonusTotal: Double
-        get() = dispatchDelegate
-                .match
-                .itineraryList
-                .flatMap { it.workList }
-                .sumOf { it.payoutConstants.incentiveBonus.toDouble() }
+        get() = allWork.sumIncentiveBonus()
 
     val bonusTotal: Double
         get() = incentiveBonusTotal + additiveBlitzTotal
+
+    private val allWork: List<Fleet.Work>
+        get() = dispatchDelegate.match.itineraryList.flatMap { it.workList }
+
+    /**
+     * Incentive bonus plus additive blitz for the work of one waypoint, or zero if it has no work.
+     * Does not check that the waypoint is part of this dispatch.
+     */
+    fun bonusTotalFor(waypoint: Fleet.Waypoint): Double {
+        return waypoint.workList.sumIncentiveBonus() + waypoint.workList.sumAdditiveBlitz()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only the delegate is written, in the form that createFromParcel reads back.
@@ -112,6 +115,15 @@
     }
 }
 
+// Shared by the dispatch-wide totals and bonusTotalFor, so both read the same payout fields.
+private fun List<Fleet.Work>.sumAdditiveBlitz(): Double {
+    return sumOf { it.payoutConstants.additiveBlitz.toDouble() }
+}
+
+private fun List<Fleet.Work>.sumIncentiveBonus(): Double {
+    return sumOf { it.payoutConstants.incentiveBonus.toDouble() }
+}
+
 /**
  * Truncates to at most two decimals and keeps at least one, using the default locale's symbols:
  * 2.0f gives "2.0" and 1.257f gives "1.25".
